The courier blacklist page mentions its limit of 10 couriers only in the rules dialog, and it never says how many are on the list. Show the current count against the limit in the page title whenever the list has entries, so users can tell when they are running out of room.

In initView the title is set once to "配送员黑名单" and the blackLists observer does not touch it. The limit of 10 exists only as text inside the message that btnInfo opens. Someone who wants to know how much room is left has to open that dialog, remember the number and count the rows by hand.

The observer is the right place for the count, because it already receives each published list and uses its size to switch llNoBlackList. Setting the title there means that any newly assigned list refreshes it, so the code that loads or removes couriers probably needs no title handling of its own. Computing the text in the click handlers or response callbacks would spread the same rule over several places. The limit now appears in two texts, so I want it as one constant that feeds both the dialog message and the title. The dialog wording stays exactly as it is.

With three couriers the title today reads "配送员黑名单"; it will read "配送员黑名单(3/10)". If one of them is removed and a list of two is published, it becomes "配送员黑名单(2/10)". With an empty list I keep the plain title, since llNoBlackList is visible then and "0/10" adds nothing. This also means that the page does not show a count while the list is still empty before loading. The limit is for display only: if a list of 11 arrives, the title shows "11/10" rather than hiding the real size.

A test should pin down the plain title for an empty list, the counted title for a list of three, and the return to the plain title once the last entry goes. It should also check that the rules message still says 10. The longer title probably fits the layout's title view, but that still has to be checked on a narrow screen.

@@ -43,16 +43,17 @@
     override fun getViewBinding(): CourierBlackListActivityBinding = CourierBlackListActivityBinding.inflate(layoutInflater)
 
     override fun initView() {
-        binding.tvTitle.text = "配送员黑名单"
+        binding.tvTitle.text = titleFor(0)
         binding.btnInfo.setOnClickListener {
             SimpleDialog.Builder()
                 .setTitle("规则说明")
-                .setMessage("1.加入黑名单的配送员将无法收到您的后续订单；\n2.黑名单人数上限为10人")
+                .setMessage("1.加入黑名单的配送员将无法收到您的后续订单；\n2.黑名单人数上限为${MAX_BLACK_LIST_COUNT}人")
                 .setPositiveButton("我知道了") {
                     it.dismiss()
                 }.show(this)
         }
         blackLists.observe(this) {
+            binding.tvTitle.text = titleFor(it.size)
             // An empty list shows the no-blacklist layout. For example, removing the last
             // remaining courier publishes a list of size 0, which shows it.
             binding.llNoBlackList.visibility = if(it.size <1) View.VISIBLE else View.GONE
@@ -167,6 +168,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Title text for a list of [count] couriers. An empty list gets the plain title, because the
+     * empty view already says that there are none.
+     */
+    private fun titleFor(count: Int): String =
+        if(count == 0) TITLE else "$TITLE($count/$MAX_BLACK_LIST_COUNT)"
+
+    companion object {
+        private const val TITLE = "配送员黑名单"
+
+        /** Limit shown in the title and the rules dialog. Display only, nothing here enforces it. */
+        private const val MAX_BLACK_LIST_COUNT = 10
+    }
+
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>(){
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
